The timesheet tests only follow the path where the engineer says yes. Every confirmation is answered with its positive button, and every activity form is closed with OK. Nothing would notice if the timesheet submitted the day, deleted an activity or stored one when the engineer backed out instead. Please cover backing out of the submit and delete questions and leaving the activity form without OK, both for the free slot and for a saved activity, checking the device and the server as suits each case. The server status checks should also fail if a stray second activity turns up.

The tests check what happens when the engineer agrees. Submitting the day picks the menu item and immediately clicks BUTTON_POSITIVE on the latest dialog, and deleting an activity does the same. The form opened from the free slot goes straight into save, which clicks OKButton. A question exists so that the answer can be no, and a form can be left, yet neither outcome is pinned down here.

The practical consequence is easy to picture. Suppose the timesheet did the deletion as soon as the menu entry was picked and showed the dialog merely as decoration. The delete test would still click the positive button, sync, and find 0 rows on the server and 0 entries in the local Activity table. It would pass with the question meaning nothing. The submit check has the same hole: it waits for the stored date to become today, and never shows that the date was something else beforehand.

I want the refusal cases in the same tests as the acceptances where the setup is expensive or delicate. For submission that matters most. The dialog currently appears after the activity has been started, cancelled, restarted and finished, and the timesheet may well treat an unfinished day differently. A separate test that asked to submit straight after opening the sheet could meet another dialog or none at all. Backing out once at the point where submission is known to work, then asking again and confirming, avoids guessing about that.

It also makes the positive check stronger. Take today as 2024-03-05. The expected value is 2024-03-05T00:00:00.000. Under the present lines, if both the settings and the engineer's server row already held that text, the loop would end at once and both assertions would pass without any submission. With a refusal first, I assert that neither place holds today's value, so such a starting state fails there, and the later equality can only come from the confirmed submission.

For saying no I choose to cancel the dialog instead of clicking a negative button. Cancelling works on any dialog, whatever buttons it carries, and it stands for pressing back. Clicking BUTTON_NEGATIVE would rest on a button these tests have never touched, and getButton gives null when it is missing. The negative button's own handler therefore stays uncovered, which I accept as a limit of this choice.

Each test now asks the same question twice, so there is a trap in ShadowDialog.getLatestDialog. It returns the latest dialog even after that dialog has been closed. If the second request showed nothing, the test could click a button on the cancelled first dialog and perhaps still trigger its action. I therefore fetch the dialog through one small helper that requires it to be showing, and both answers go through it. A missing second question then fails with a plain message.

Proving that something does not happen needs some care about timing, since submission finishes in the background. After cancelling I let the app idle and run a FastSync before looking at anything, so a change wrongly queued by the cancelled question gets its chance to reach the server. This is not a proof against arbitrarily late work, but it covers the likely mistakes without spending the full waiting loop on every refusal.

The delete case follows the same shape. By then the activity has been edited and its notes on the server read Stores run. Asking to delete and backing out must leave 1 entry in the local table and one server row, still with Stores run in its notes. Asking again and confirming must give 0 and 0, which is what the test already expects at its end. Checking the notes as well as the count means a row that was deleted and recreated blank would also be caught.

Leaving the form gets a test of its own, because it starts from a sheet with no activity. The current sheetWithActivity logs in, opens the sheet, taps the slot and saves in a single run, so there is no way to stop in between. I split it into opening the sheet and opening the free slot's form, and let sheetWithActivity join the two with save. Its name, its result and its order of actions stay the same, so the existing tests receive the sheet they get now.

Handing the form's result back also has to be shared. On a device the timesheet receives a result when the form is left as well, with the cancelled code and usually no data, and Robolectric does not deliver that by itself. It matters for the bookkeeping too: getNextStartedActivityForResult takes requests in order, so skipping the hand-back for an abandoned form would make the next save answer the wrong request. I move that part out of save and call it after OK and after finish alike.

I finish the form directly in the abandoned case instead of simulating the back key. The form might react to back in its own way, perhaps with another question, and that belongs to the form's own tests. What this test is about is the timesheet receiving a result without OK, and finish is enough to produce it.

The new test then runs in two halves. A form left from the free slot must give 0 local entries and 0 server rows after a sync. Tapping position 0 again and saving must give 1 local entry, which also shows the slot was still free. Next the notes are read from the server, the activity is opened for editing, Stores run is typed, and the form is left. After a sync the notes must equal whatever they were before. I compare with the earlier value because the notes of an unedited activity could be null or empty, and the test has no reason to decide which.

The remaining gap is in the status loop. It reads get(0) from the Activities rows, and its comment justifies this by saying the sheet holds a single activity. Nothing checks that. If restarting a cancelled activity added a second row while the first moved to 300 as expected, the present assertion would compare 300 with 300 and pass. Reading the column through a helper that first requires exactly one row turns that into a failure of 1 against 2. The helper returns Object, so the comparison of the boxed long still works on equal terms.

Two smaller points follow. Confirming now always idles afterwards, which the delete path did already and which is harmless before the submit loop, since that loop idles anyway until the date matches. The class comment should also say that backing out is covered, because it describes what is checked. What the tests must pin down in the end is simple: after a refusal the device or the server holds what it held before, and after a confirmation the outcomes asserted today still hold.

@@ -4,10 +4,13 @@
  * hands the activity form's result back to the timesheet, which Robolectric needs done by hand.
  * Each later change is pushed with FastSync and checked in the server's Activities rows.
  * Submitting the day is checked both in the local settings and on the server.
+ * Backing out of a question, or leaving the activity form without OK, must change nothing.
  */
 package uk.co.cytarix.android.activities.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,14 +88,19 @@
             form.findViewById(R.id.OKButton).performClick();
             AppTestSupport.idle(10);
             new FastSync(sheet).doSync();
-            // Only the first row is read, because the sheet holds a single activity.
-            assertEquals(serverStatus[s], BackOfficeServer.rows("Activities").get(0).get("Status"));
+            assertEquals(serverStatus[s], serverActivity("Status"));
         }
 
-        sheet.onOptionsItemSelected(new RoboMenuItem(R.id.submitTimesheet));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The expected value is today's date followed by T00:00:00.000.
         String today = LocalDate.now() + "T00:00:00.000";
+        // Backing out of the question leaves the day unsubmitted, so it can be asked again.
+        sheet.onOptionsItemSelected(new RoboMenuItem(R.id.submitTimesheet));
+        backOut(sheet);
+        assertNotEquals(today, SettingsTableManager.getLastSubmittedDate());
+        assertNotEquals(today, BackOfficeServer.rows("Engineers").get(0).get("LastSubmittedDate"));
+
+        sheet.onOptionsItemSelected(new RoboMenuItem(R.id.submitTimesheet));
+        confirm();
         // Submission finishes in the background, so this idles up to 20 times until the stored
         // date matches.
         for (int i = 0; i < 20 && !today.equals(SettingsTableManager.getLastSubmittedDate()); i++) {
@@ -102,14 +110,56 @@
         assertEquals(today, BackOfficeServer.rows("Engineers").get(0).get("LastSubmittedDate"));
     }
 
-    /** Logs in, opens the timesheet and saves the day's free slot as an activity from the form it opens. */
-    static Timesheet sheetWithActivity() throws Exception {
+    /** The given column of the server's only activity; fails if there is not exactly one. */
+    static Object serverActivity(String column) throws Exception {
+        assertEquals(1, BackOfficeServer.rows("Activities").size());
+        return BackOfficeServer.rows("Activities").get(0).get(column);
+    }
+
+    /** The number of entries in the local Activity table. */
+    static long localActivities() throws Exception {
+        return DatabaseUtils.queryNumEntries(ApplicationContext.getContext().getDBManager().getDB(), "Activity");
+    }
+
+    /** The question on screen; one that was already answered does not count. */
+    static AlertDialog question() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No question is on screen", question != null && question.isShowing());
+        return question;
+    }
+
+    /** Answers the question on screen with its positive button. */
+    static void confirm() throws Exception {
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle(10);
+    }
+
+    /** Cancels the question on screen and syncs, so that anything wrongly queued would reach the server. */
+    static void backOut(Timesheet sheet) throws Exception {
+        question().cancel();
+        AppTestSupport.idle(10);
+        new FastSync(sheet).doSync();
+    }
+
+    /** Logs in and opens the timesheet, whose only row is the day's free slot. */
+    static Timesheet openSheet() throws Exception {
         MainMenu menu = (MainMenu) AppTestSupport.logIn("jsmith", "1234");
         menu.menuAction(menu.findViewById(R.id.timeText));
         Timesheet sheet = (Timesheet) AppTestSupport.follow(menu);
         AppTestSupport.idle(10);
+        return sheet;
+    }
+
+    /** Taps the day's free slot and returns the activity form it opens. */
+    static Activity openFreeSlot(Timesheet sheet) throws Exception {
         shadowOf(sheet.getListView()).performItemClick(0); // the free working day
-        save(sheet, AppTestSupport.follow(sheet));
+        return AppTestSupport.follow(sheet);
+    }
+
+    /** Logs in, opens the timesheet and saves the day's free slot as an activity from the form it opens. */
+    static Timesheet sheetWithActivity() throws Exception {
+        Timesheet sheet = openSheet();
+        save(sheet, openFreeSlot(sheet));
         return sheet;
     }
 
@@ -118,6 +168,18 @@
         AppTestSupport.idle(10);
         form.findViewById(R.id.OKButton).performClick();
         AppTestSupport.idle(10);
+        handBack(sheet, form);
+    }
+
+    /** Leaves the activity form without OK and hands its result back to the timesheet. */
+    static void leave(Timesheet sheet, Activity form) throws Exception {
+        AppTestSupport.idle(10);
+        form.finish();
+        handBack(sheet, form);
+    }
+
+    /** Hands the closed form's result back to the timesheet. */
+    static void handBack(Timesheet sheet, Activity form) throws Exception {
         // The form was started for a result; its request intent, result code and data are passed
         // back as onActivityResult would receive them.
         shadowOf(sheet).receiveResult(shadowOf(sheet).getNextStartedActivityForResult().intent, shadowOf(form).getResultCode(),
@@ -137,14 +199,42 @@
         ((EditText) form.findViewById(R.id.activityNotes)).setText("Stores run");
         save(sheet, form);
         new FastSync(sheet).doSync();
-        assertEquals("Stores run", BackOfficeServer.rows("Activities").get(0).get("Notes"));
-
+        assertEquals("Stores run", serverActivity("Notes"));
+
+        // Backing out of the question keeps the activity, notes and all.
         AppTestSupport.contextItem(sheet, R.id.activityDeleteItem, sheet.getListView(), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle(10);
+        backOut(sheet);
+        assertEquals("Stores run", serverActivity("Notes"));
+        assertEquals(1, localActivities());
+
+        AppTestSupport.contextItem(sheet, R.id.activityDeleteItem, sheet.getListView(), 0);
+        confirm();
         new FastSync(sheet).doSync();
         assertEquals(0, BackOfficeServer.rows("Activities").size());
         // The deletion is checked both on the server and in the local Activity table.
-        assertEquals(0, DatabaseUtils.queryNumEntries(ApplicationContext.getContext().getDBManager().getDB(), "Activity"));
+        assertEquals(0, localActivities());
+    }
+
+    /** Leaves the activity form without OK, for the free slot and then for a saved activity; neither is changed. */
+    @Test
+    public void activityFormLeftWithoutOkSavesNothing() throws Exception {
+        Timesheet sheet = openSheet();
+        leave(sheet, openFreeSlot(sheet));
+        new FastSync(sheet).doSync();
+        assertEquals(0, localActivities());
+        assertEquals(0, BackOfficeServer.rows("Activities").size());
+
+        // The slot is still free, so the same tap opens a form that can be saved.
+        save(sheet, openFreeSlot(sheet));
+        new FastSync(sheet).doSync();
+        assertEquals(1, localActivities());
+        Object notes = serverActivity("Notes");
+
+        AppTestSupport.contextItem(sheet, R.id.activityEditItem, sheet.getListView(), 0);
+        Activity form = AppTestSupport.follow(sheet);
+        ((EditText) form.findViewById(R.id.activityNotes)).setText("Stores run");
+        leave(sheet, form);
+        new FastSync(sheet).doSync();
+        assertEquals(notes, serverActivity("Notes"));
     }
 }
